In `handleInput`, the rule "a non-nullable parameter must have a non-empty value" is written out twice: once for ungrouped parameters and again for groups that have a single member. The list of input definitions is also walked twice before any group is judged: once for the ungrouped checks and once to sort parameters into groups, with a verbose look-up-or-create block. A fix to one copy of the rule can easily miss the other. The goal is one place that states the required-value rule. Validation results, message texts and the order in which failures are raised must all stay exactly as they are.

Today `handleInput` starts with a loop over `inputParameters` that reads each value with `map.getString` and, for ungrouped and non-nullable entries, calls `ParamUtils.checkArgument` with `PARAM_CANNOT_EMPTY`. A second loop walks the same list again and fills `groupMap`, using a `containsKey`/`get`/`put` sequence with a temporary list. Then, for every group that has exactly one member, the same four steps appear again: take the code, read the string, test `isNullable`, and call the check with `PARAM_CANNOT_EMPTY`. The rule is the same in both places. Only the way the parameter is reached differs.

I want one private helper that takes the map and a definition and raises the required-value failure. Both the ungrouped path and the single-member group path will call it. I prefer a helper over writing a single-member group as if it were ungrouped before grouping. That approach would need a second pass, or group sizes known in advance. The helper keeps the existing structure and removes only the repeated body.

The two opening loops can become one. Inside it, an ungrouped definition is checked at once and a grouped one is added to `groupMap`. Adding to the group becomes a single `computeIfAbsent` call. The file already uses lambdas, so this fits the language level it is built with. Folding the loops does not change the order of failures. Every ungrouped check still runs before any group is judged, because the group checks still come after the loop ends. Among ungrouped parameters, the first failing one in list order still throws first.

The group loop can iterate `entrySet()` instead of calling `keySet()` and then `get`. The group name was only used for that lookup. `groupMap` stays a `HashMap`, so the order in which groups are visited is the same as before, and when several groups fail, the same one is reported.

The multi-member branch stays as it is. It ignores `isNullable`, looks for any non-empty member, builds the deduplicated code list and raises `PARAM_CANNOT_ALL_EMPTY`. It has no duplicate elsewhere in the file, and changing it would only add risk.

Some edge cases need care. The old code called `map.getString` before testing `isNullable`. The helper reads the value only for non-nullable definitions. This matters only if `getString` had a side effect, and as a plain read it very probably does not. Defaults are still applied only in the later correction loop. So a required parameter that declares a `defVal` but arrives empty still fails, as the header comment states. The header comment still describes the checks correctly: ungrouped required checks first, then grouped at-least-one checks. The inline comment about ungrouped parameters moves into the merged loop and now also says that grouped ones are collected there.

Two examples with the same results before and after. First, an ungrouped non-nullable `phone` with an empty value. The old first loop throws 必要参数[phone]不能为空. The new merged loop throws the same message from the helper, before any group is looked at. Second, a group `g` whose only member is non-nullable `x`, absent from the map, while all ungrouped parameters are present. The old code reaches the single-member branch and throws 必要参数[x]不能为空. The new code reaches the same branch, calls the helper and throws the identical text. If `x` were nullable, neither version throws, and `x` goes on to default filling and type conversion.

Tests should pin down a few things. An ungrouped empty required parameter fails with its code in the message. A single-member group honours `isNullable` in both directions. A multi-member group passes when any member is set and fails with the joined codes when none is. When an ungrouped parameter and a group are both invalid, the ungrouped failure is the one reported. Callers such as the service, business and invoker classes pass a `DataMap` and a definition list exactly as before, so no call site changes.

@@ -61,50 +61,27 @@
             return;
         }
 
-        // 先校验非group参数
+        // 先校验非group参数，同时按group归集group参数
+        Map<String, List<InputParameter>> groupMap = new HashMap<>();
         for (InputParameter inputParameter : inputParameters) {
-            String paraCode = inputParameter.getParaCode();
-            String paraValue = map.getString(paraCode);
-
             String group = inputParameter.getGroup();
-            // Only ungrouped parameters are checked here; a grouped one is judged together with
-            // its group below.
+            // Ungrouped parameters are checked right away; a grouped one is only collected here
+            // and judged together with its group below, after every ungrouped check has run.
             if (StringUtils.isEmpty(group)) {
-                if (!inputParameter.isNullable()) {
-                    ParamUtils.checkArgument(!StringUtils.isEmpty(paraValue), PARAM_CANNOT_EMPTY, paraCode);
-                }
+                checkRequired(map, inputParameter);
+            } else {
+                groupMap.computeIfAbsent(group, key -> new ArrayList<>()).add(inputParameter);
             }
         }
 
         // 再校验group参数
-        Map<String, List<InputParameter>> groupMap = new HashMap<>();
-        for (InputParameter inputParameter : inputParameters) {
-            String group = inputParameter.getGroup();
-            if (StringUtils.isEmpty(group)) {
-                continue;
-            } else {
-                if (groupMap.containsKey(group)) {
-                    groupMap.get(group).add(inputParameter);
-                } else {
-                    List<InputParameter> tmpList = new ArrayList<>();
-                    tmpList.add(inputParameter);
-                    groupMap.put(group, tmpList);
-                }
-            }
-        }
-
-        for (String group : groupMap.keySet()) {
-            List<InputParameter> list = groupMap.get(group);
+        for (Map.Entry<String, List<InputParameter>> entry : groupMap.entrySet()) {
+            List<InputParameter> list = entry.getValue();
             // A group with a single member behaves like an ungrouped parameter and honours
             // isNullable. A larger group ignores isNullable and passes once any member is
             // non-empty, so group {phone, email} passes with only email set.
             if (1 == list.size()) {
-                InputParameter inputParameter = list.get(0);
-                String paraCode = inputParameter.getParaCode();
-                String paraValue = map.getString(paraCode);
-                if (!inputParameter.isNullable()) {
-                    ParamUtils.checkArgument(!StringUtils.isEmpty(paraValue), PARAM_CANNOT_EMPTY, paraCode);
-                }
+                checkRequired(map, list.get(0));
             } else {
                 boolean flag = false;
                 for (InputParameter parameter : list) {
@@ -164,6 +141,16 @@
         }
     }
 
+    /**
+     * Fails with PARAM_CANNOT_EMPTY when a non-nullable parameter has no non-empty value in map.
+     */
+    private static void checkRequired(DataMap map, InputParameter inputParameter) {
+        if (!inputParameter.isNullable()) {
+            String paraCode = inputParameter.getParaCode();
+            ParamUtils.checkArgument(!StringUtils.isEmpty(map.getString(paraCode)), PARAM_CANNOT_EMPTY, paraCode);
+        }
+    }
+
     public static void handleOutput(DataList list, List<OutputParameter> outputParameters) {
 
     }
